The tests check that length() predicts the serialized size only for a layout-4 answer. Layouts 0 to 3 put fewer fields on the wire, and layout 1 is never serialized at all. A size mismatch at a lower layout would therefore go unnoticed. Every negotiated layout should be covered.

The only check that length() matches the written bytes sits at the end of clientReadsWhatTheBrokerAnswered, and that test negotiates layout 4. Elsewhere the tests round-trip layouts 0, 2 and 3 through read(), which shows that both readers consume every byte. None of those tests compares the byte count with length(). Layout 1 never goes through serialize. Each layout drops a different set of fields: 0 carries only the buffer size and the fault-tolerant flag, 2 adds the replication-upgrade flag and the product version, 3 adds the edition and flow-control-events flags, and 4 adds the interval. A length() that forgot to make one of those fields conditional would therefore pass today's suite.

I would rather add one test that walks the layouts than sprinkle length assertions into the existing tests. Those tests each make a point about which fields survive, and a separate test states the size contract on its own. A small helper keeps the loop readable. It serializes once, compares the byte count with length(), and sends the same bytes through read(), so both readers must also agree and consume everything at that layout.

I deliberately do not compare the sent and read toString text in the helper. At layout 0 the replication-upgrade flag is sent true but reads false, and at layout 2 the edition and flow-control-events flags do the same. The texts are therefore expected to differ below layout 4. The loop covers a missing client, which gives layout 0, and clients at layouts 1 through 5. Layout 5 is capped at 4, so it checks that the cap and the size agree.

Take the missing-client case as an example. The existing layout-0 test pins 11 written bytes, but nothing today asserts that length() also gives 11. With the new test, a length() that returned anything else at layout 0 fails. The same holds at layout 1, which today produces no assertion of any kind.

@@ -47,6 +47,17 @@
     // The two decoded results are compared by their toString text.
     assertEquals(viaStream.toString(), viaDataInput.toString());
     return viaStream;
+  }
+
+  /**
+   * Checks that length() predicts the serialized size and that both readers take exactly those
+   * bytes.
+   */
+  private static void assertSerializedSize(BrokerConnectParms sent) throws IOException
+  {
+    byte[] wire = bytes(sent);
+    assertEquals(wire.length, sent.length());
+    read(wire);
   }
 
   /**
@@ -138,4 +149,16 @@
     assertEquals(45, new BrokerConnectParms(5000, true, true, client(4, 45), 30, true).getClientFCMonitorInterval());
     assertEquals(-999, new BrokerConnectParms(5000, true, true, null, 30, true).getClientFCMonitorInterval());
   }
+
+  @Test
+  public void lengthPredictsTheSerializedSizeAtEveryLayout() throws Exception
+  {
+    // Each layout writes a different set of fields, so length() is checked at all of them: a
+    // missing client gives layout 0, and a layout-5 client is capped at 4.
+    assertSerializedSize(new BrokerConnectParms(5000, true, true, null, 30, true));
+    for (int layout = 1; layout <= 5; layout++)
+    {
+      assertSerializedSize(new BrokerConnectParms(5000, true, true, client(layout, 45), 30, true));
+    }
+  }
 }
